FrameProtection keeps its single native handle in a static field, but every operation synchronizes on the instance it is called on. The class still has a usable public constructor, so two instances can run install, attach and close on the same handle at the same moment. Two concurrent first installs can each open a native handle, and one of them is leaked. A close on one instance can also free the handle while another instance is creating a cryptor from it. All access to the shared handle should be serialized across the whole class, and the public instance methods should stay as they are.

The handle that every operation works on is declared `public static long handle`, so there is exactly one per class loader. The methods that read and write it, install, attachDecryptor, attachEncryptor, getRefusedCount and close, are all `public final synchronized` instance methods. That means each one locks the receiver object and not the class. As long as everything goes through INSTANCE the two coincide, and that is probably why it has worked so far. Nothing stops a second object from existing, though. The class declares no constructor, so the implicit public one is there, and `new FrameProtection()` gives an object with its own monitor that touches the same static handle.

With two instances the check-then-act in install is no longer atomic. Take A as INSTANCE and B as a fresh object, with handle at 0. Thread one calls A.install("k1") and thread two calls B.install("k2"). Both read current as 0L and both skip the nativeInstall branch. Both call nativeOpen and both assign handle. The last write wins and the other native handle is never stored anywhere. No close will ever reach it, so it leaks. With the new lines the second caller blocks until the first returns. It then reads a non-zero handle and calls nativeInstall(current, "k2") on it, which is what the method's own comment says a later key should do.

The second race is worse. attachDecryptor on A copies handle into current and then calls nativeDecryptor(current). If B.close() runs in between, nativeClose(current) frees that handle and zeroes the field. A then hands a closed handle to native code. The same applies to attachEncryptor and getRefusedCount. The instance lock gives no protection here because the two calls hold different monitors.

The fix is to make the lock as shared as the data: the class monitor. I want to leave the public surface exactly as it is. The uses show callers holding FrameProtection.INSTANCE, so those signatures stay non-static and keep their names and return types. Each public method becomes a one-line delegate to a private static synchronized helper with the unchanged body. A static synchronized method locks FrameProtection.class, so every instance, INSTANCE or not, goes through one monitor. The helpers only touch static natives and the static field, so making them static needs nothing else.

I considered wrapping each existing body in `synchronized (FrameProtection.class) { ... }`. It gives the same lock, but every line of every body moves one level deeper. That hides the fact that the logic itself does not change. The delegate form leaves the bodies and their comments untouched. I also considered making the constructor private so only INSTANCE can exist. That would break any code that constructs one today, and it still leaves the lock tied to an instance rather than to the static data it guards. Making `handle` private or an instance field is out for the same reason, since other code may read it by name.

getTransformKey does not read the handle, but it does call into the same native library. Under the old code it shared the instance lock with the other operations. If only the handle methods moved to the class lock, getTransformKey would stop being excluded from them even through INSTANCE. That would be a quiet change in behaviour. So it moves to the class lock as well, and all native entry points stay mutually exclusive exactly as they were for INSTANCE callers.

Some things stay the same. The `///` comment that explains install stays on the public method, where readers look. Each helper except refusedCountLocked and closeLocked gets a short comment saying why it is static synchronized. The header comment says each operation reads the handle under the instance lock, which will be false, so it changes to say the class lock. Return values, the order of native calls and the release of the native cryptor reference after setFrameDecryptor or setFrameEncryptor are not changed. setFrameDecryptor and setFrameEncryptor were called while holding a lock before, and they still are. The only difference is which monitor is held, so I do not expect a new deadlock path unless something inside WebRTC calls back into this class, which seems unlikely.

One compatibility edge needs checking. Code elsewhere that does `synchronized (FrameProtection.INSTANCE)` to group several calls would no longer exclude these methods, because they now lock the class. I think no such code exists, since the uses only show a plain reference to INSTANCE, but it should be searched for. Code that called these methods through INSTANCE sees no difference except that it now also excludes other instances.

A test should pin down the two races. The first case builds a second FrameProtection, releases two threads into install on the two instances at the same time with a fake or real library, and asserts that nativeOpen happened once and the second key went through nativeInstall. The second case races close on one instance against attachDecryptor on another, and asserts the attach either returns false or used a live handle. A simpler check is that a thread holding the monitor of FrameProtection.class blocks install on INSTANCE. That shows directly which lock the methods take.

For a single INSTANCE caller nothing observable changes. install("k") with a zero handle still opens, and returns true if nativeOpen gave a non-zero value. getRefusedCount with no handle still returns 0L without calling native code. close on a zero handle still does nothing. getTransformKey still returns null when the library failed to load.

@@ -1,6 +1,6 @@
 /*
  * Loads a native library once at class load. When it loads, one native handle is kept in a static
- * field that each operation reads under the instance lock. install must succeed first: until the
+ * field that each operation reads under the class lock. install must succeed first: until the
  * handle is non-zero, attaching encryptors or decryptors returns false and the refused count is
  * zero. Attached cryptors are native objects wrapped in FrameCryptor and set on WebRTC senders and
  * receivers. close releases the handle, so the next install opens a new one.
@@ -62,7 +62,12 @@
     private static final native void nativeClose(long handle);
 
     /// The first key opens the handle; later ones are installed into the open handle.
-    public final synchronized boolean install(String key) {
+    public final boolean install(String key) {
+        return installLocked(key);
+    }
+
+    // Static synchronized: the handle is static, so the lock must be the class, not the instance.
+    private static synchronized boolean installLocked(String key) {
         if (!available) {
             return false;
         }
@@ -78,7 +83,12 @@
         return handle != 0L;
     }
 
-    public final synchronized boolean attachDecryptor(RtpReceiver receiver) {
+    public final boolean attachDecryptor(RtpReceiver receiver) {
+        return attachDecryptorLocked(receiver);
+    }
+
+    // Holds the class lock so no other instance can close the handle while it is in use.
+    private static synchronized boolean attachDecryptorLocked(RtpReceiver receiver) {
         long current = handle;
         if (current == 0L) {
             return false;
@@ -94,7 +104,12 @@
         return true;
     }
 
-    public final synchronized boolean attachEncryptor(RtpSender sender) {
+    public final boolean attachEncryptor(RtpSender sender) {
+        return attachEncryptorLocked(sender);
+    }
+
+    // Same class lock as the decryptor path.
+    private static synchronized boolean attachEncryptorLocked(RtpSender sender) {
         long current = handle;
         if (current == 0L) {
             return false;
@@ -109,18 +124,31 @@
         return true;
     }
 
-    public final synchronized long getRefusedCount() {
+    public final long getRefusedCount() {
+        return refusedCountLocked();
+    }
+
+    private static synchronized long refusedCountLocked() {
         long current = handle;
         // With no handle, zero is returned without calling native code.
         return (current != 0L) ? nativeRefused(current) : 0L;
     }
 
-    public final synchronized String getTransformKey() {
+    public final String getTransformKey() {
+        return transformKeyLocked();
+    }
+
+    // Kept under the class lock so it stays exclusive with the other native calls.
+    private static synchronized String transformKeyLocked() {
         // Needs only the loaded library, not an open handle.
         return available ? nativeTransformKey() : null;
     }
 
-    public final synchronized void close() {
+    public final void close() {
+        closeLocked();
+    }
+
+    private static synchronized void closeLocked() {
         long current = handle;
         if (current != 0L) {
             nativeClose(current);
